The tests for the crash handler only cover the easy paths. Nobody checks what happens when no default handler was installed before the crash handler, which is the situation on a plain process start. Nobody checks that the cause of a wrapped exception reaches the crash record, although the cause usually explains the crash. The file check could also pass on a crash.txt left behind by an earlier run. The notification test never checks for a title, and never checks that a second error replaces the first notification instead of adding another. These cases should be pinned down.

The first test installs a recording lambda as the process default handler, builds an ExceptionHandler, calls uncaughtException directly and then checks two things. The crash must have been handed to the recorder, and crash.txt in the cache directory must contain the message "Absturz beim Laden". The notification test posts an IOException with "Keine Verbindung" and checks that exactly one notification exists, that id 43 is free, and that the text matches. It then posts a NullPointerException and reads getAllNotifications().get(0) to find "NullPointerException" as the text.

The crash path only runs with a previous handler in place. A crash handler that stores the previous default and forwards to it is most likely to break when that stored value is null. On a fresh process nothing may have been installed, so the forwarding call would throw inside the handler and the crash record might never be finished. I want a case that sets the default to null before constructing the handler. It should still expect the message to end up in the file, and the handler should return without throwing.

The second gap is the content of the record. A message check proves that something about the exception was written. It does not prove that a wrapped cause survives. The crashes that reach a global handler are often a RuntimeException wrapping an IOException, and the outer message alone rarely tells you why it happened. A case that wraps an IOException with "Datentraeger voll" inside a RuntimeException with "Speichern fehlgeschlagen" should expect both texts in the file. This pins down that the whole chain is recorded, which a handler that writes the stack trace probably does already. I keep the umlaut out of the literal so the test does not depend on the source encoding, even though the file is read as UTF-8.

The existing file check has a weakness too. It reads whatever crash.txt is in the cache directory after the call. If the file was already there with a matching message, the assertion passes even when the handler wrote nothing. Before each direct call, the crash tests should delete the file, so that only the handler under test can have produced what is read. The delete happens after the handler is constructed and just before uncaughtException. That keeps it clear of anything the constructor might do with an old crash file.

All three crash tests need the same file path and the same UTF-8 read. Rather than repeat the File and Files.readAllBytes expression three times, I add two small private helpers next to the app field: one returns the File, the other reads it as a string. The first test then uses the helper in place of its inline read. Its assertions stay exactly as they are. The two new tests save and restore the default handler in a finally block, the same way the first test does. The class comment promises that later tests see the original handler, and the new tests must keep that promise. The cause test installs an empty lambda as the previous handler, so that forwarding goes nowhere and the test thread is unaffected.

On the notification side, the test reads only the text. A notification that shows an error text with no title would look broken in the shade. So after reading the first notification I also expect EXTRA_TITLE to be present. That needs assertNotNull, which is the one new static import.

The last sharpening concerns the null-message case. The test already reads index 0 after the second post, which quietly assumes there is still just one notification. I make that explicit: after posting the NullPointerException, the manager's size must still be 1, meaning the error notification reuses its id and replaces the earlier one. If errors piled up under fresh ids, index 0 could be the older "Keine Verbindung" notification and the text check would be reading the wrong entry. The assertion against id 43 stays where it is.

Some concrete examples. Under the present tests, a handler that calls previous.uncaughtException without a null check would never be noticed, because the only crash test always supplies a previous handler. With the null-default case it throws a NullPointerException out of uncaughtException and the test fails. Another example is a crash of RuntimeException("Speichern fehlgeschlagen") whose cause is IOException("Datentraeger voll"). A handler that writes only getMessage() puts just "Speichern fehlgeschlagen" into crash.txt. The present tests would accept that. The new case rejects it because "Datentraeger voll" is missing.

I change no assertion that exists today. The call with a null context, the id 43 check and both text comparisons all stay as they are. The new tests call only the constructor, uncaughtException and showNotification, the same members the test already uses.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,14 @@
 public class ExceptionHandlerTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private File crashFile() {
+        return new File(app.getCacheDir(), "crash.txt");
+    }
+
+    private String readCrashFile() throws Exception {
+        return new String(Files.readAllBytes(crashFile().toPath()), "UTF-8");
+    }
 
     @Test
     public void uncaughtExceptionIsWrittenDownAndHandedOn() throws Exception {
@@ -45,13 +54,54 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
             IllegalStateException crash = new IllegalStateException("Absturz beim Laden");
 
+            // A file left over from earlier must not satisfy the check below.
+            crashFile().delete();
+
             // Called directly rather than by throwing, so the test thread does not die.
             handler.uncaughtException(Thread.currentThread(), crash);
 
             assertEquals(1, handedOn.size());
             assertSame(crash, handedOn.get(0));
-            String written = new String(Files.readAllBytes(new File(app.getCacheDir(), "crash.txt").toPath()), "UTF-8");
+            String written = readCrashFile();
             assertTrue(written.contains("Absturz beim Laden"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutEarlierHandlerIsStillWrittenDown() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // No default handler at all, so there is nothing to hand the crash on to.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            ExceptionHandler handler = new ExceptionHandler(app);
+            crashFile().delete();
+
+            handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("Ohne Weitergabe"));
+
+            assertTrue(readCrashFile().contains("Ohne Weitergabe"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void writtenCrashIncludesTheCause() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        try {
+            ExceptionHandler handler = new ExceptionHandler(app);
+            crashFile().delete();
+            RuntimeException crash = new RuntimeException("Speichern fehlgeschlagen",
+                    new java.io.IOException("Datentraeger voll"));
+
+            handler.uncaughtException(Thread.currentThread(), crash);
+
+            String written = readCrashFile();
+            assertTrue(written.contains("Speichern fehlgeschlagen"));
+            // The cause usually explains the crash, so it has to be in the file as well.
+            assertTrue(written.contains("Datentraeger voll"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -71,9 +121,12 @@
         assertNull("43 is the tracking notification", manager.getNotification(43));
         Notification shown = manager.getAllNotifications().get(0);
         assertEquals("Keine Verbindung", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
 
         // An exception with a null message is expected to show its simple class name as the text.
         ExceptionHandler.showNotification(new NullPointerException(), app);
+        // The error notification reuses its id, so the new one replaces the earlier one.
+        assertEquals(1, manager.size());
         shown = manager.getAllNotifications().get(0);
         assertEquals("NullPointerException", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
